The period-switch test only checks a switch from day to month. It waits until the first row's title matches and then compares the list size. Nothing checks that every row is the month row at its position. Nothing checks that switching back to day drops the month rows either. The test should require the whole row list to match after each switch, in both directions. Then stale or mixed rows from the earlier period are caught.

The second test starts the report screen on the day period and calls `reportDao.requestReport("month")` on the same dao. It then waits until `getReportList().get(0).getTitle()` equals the first month title and asserts that the list size equals `monthly.size()`. That catches day rows appended after the month rows, since the size would then be too large. It does not check rows after the first. A dao that put month rows in at the top but kept a mix of day and month rows, with the count happening to line up, would pass. So would one whose later rows were left over from the previous period. The switch is also tested only one way. The month-to-day direction goes through the same replace path with different paging, because the day list has more than one page, and it is not exercised at all.

I want one small helper, `waitForDaoRows`, that waits until the dao holds exactly the given rows. The list size must match, and every title must match the server row at the same index. After the wait it asserts the size and each title again, so a failure points at the row that differs. The test then uses it for the month switch and for a following switch back to day. I make it an instance method and not static like `assertRows`, because it calls `waitFor`. I declare `throws Exception` as the test methods do. I compare titles through `getTitle()` only, the accessor the test already uses on the list beans.

I could extend `assertRows` instead, but that works on the ListView adapter. The day list's adapter count includes a loading footer while more pages remain. It would also not wait for the asynchronous reload. The dao list is what the existing test already inspects for the replacement, so the helper stays at that level.

Take the day direction as an example. The first test shows that the app loads day rows 20 per page, so after `requestReport("day")` the dao should hold the first day page. I fetch that page with `rowCountPerPage=20` for comparison. Suppose the month list has 3 rows. Today a dao that kept those 3 month rows and added 20 day rows would hold 23 rows, and nothing checks that case. With the helper the wait only ends at exactly 20 rows whose titles match the first day page in order. The month direction keeps its old strength, because a size other than `monthly.size()` still stops the wait from ending and fails the test. A waited condition over every row is also safer than the old first-title check. If the first day and month titles happened to be equal, the old wait would pass at once while the day rows were still present.

The image part of the test then works on row 0 of the day list instead of the month list. That makes no difference to it, because it sets an empty image on dao item 0 and passes the old view back as convertView. The comment that says the screen starts on day and the dao is then asked for month needs to mention the return to day as well. No other check is dropped or loosened.

@@ -42,6 +42,29 @@
             assertEquals(r.get("createtime").asText(), text(row, R.id.report_date));
             assertEquals("已消费" + r.get("sales").asText(), text(row, R.id.report_sales));
             assertEquals("已售" + r.get("count").asText(), text(row, R.id.report_num));
+        }
+    }
+
+    /**
+     * Waits until the dao holds exactly the given rows, title by title in order, then checks them
+     * again so a failure names the row that differs. Rows kept from another period, before or
+     * after the new ones, keep the size from matching.
+     */
+    private void waitForDaoRows(ReportActivity activity, JsonNode reports) throws Exception {
+        waitFor(() -> {
+            if (activity.reportDao.getReportList().size() != reports.size()) {
+                return false;
+            }
+            for (int i = 0; i < reports.size(); i++) {
+                if (!activity.reportDao.getReportList().get(i).getTitle().equals(reports.get(i).get("title").asText())) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertEquals(reports.size(), activity.reportDao.getReportList().size());
+        for (int i = 0; i < reports.size(); i++) {
+            assertEquals(reports.get(i).get("title").asText(), activity.reportDao.getReportList().get(i).getTitle());
         }
     }
 
@@ -91,14 +114,18 @@
     @Test
     public void anotherPeriodReplacesTheRowsAndARowWithoutImageShowsNone() throws Exception {
         login();
-        // The screen starts on the day period, and the same dao is then asked for month.
+        // The screen starts on the day period, the same dao is then asked for month, and then for
+        // day again.
         ReportActivity reports = start(ReportActivity.class, new Intent().putExtra("state", "day"));
         JsonNode monthly = api("act=reportList&state=month&id=1").get("dataList");
         reports.reportDao.requestReport("month");
-        // The wait ends once the first row's title matches the month list.
-        waitFor(() -> reports.reportDao.getReportList().get(0).getTitle().equals(monthly.get(0).get("title").asText()));
-        // The size must equal the month list alone, so day rows were not kept.
-        assertEquals(monthly.size(), reports.reportDao.getReportList().size());
+        // The rows must be the month list alone, row for row, so no day rows were kept.
+        waitForDaoRows(reports, monthly);
+
+        // Going back to day must likewise replace the month rows with the first 20-row day page.
+        JsonNode daily = api("act=reportList&state=day&id=1&rowCountPerPage=20").get("dataList");
+        reports.reportDao.requestReport("day");
+        waitForDaoRows(reports, daily);
 
         ListView list = (ListView) reports.findViewById(R.id.report_listview);
         View row = list.getAdapter().getView(0, null, list);
